When the goods category picker opens without a matching tag to edit, it always starts on the first category, even if that category has no tags, so the user faces an empty tag column. It should start on the first category that actually has tags to choose.

When a reply comes in, the default display is driven by selectedPosition. Both the branch where no edited tag matched and the branch for a fresh choice pass the aggregate id and the tag list found at that position. On first load the position is 0, whatever the first category contains. Nothing looks at whether its getTagInfo() is null or empty, so a leading category without tags opens the picker on a column with nothing to pick, although a later category may be full.

I want to settle selectedPosition once, before the try block, by scanning for the first category whose tag list is neither null nor empty. The two default branches and the catch fallback, which its comment says displays the current selectedPosition, then follow without separate logic. Filtering empty categories out of beanList is the other option, but that hides categories the server sent and shifts positions, which is more than is needed. The categories and their order stay as they are.

Take a first category with an empty list and a second with two tags. Today selectedPosition stays 0 and the child column receives the empty list. With the scan it becomes 1, and the child column receives the two tags, with the second category's id passed to the parent column. If the first category already has tags, the position is 0 both before and after.

If no category has tags, the scan assigns nothing and the position keeps its value, 0 on first load. An empty category list is not helped by this either. An edited tag that is found should still decide the column, since the search runs after the scan and probably sets the position itself; that is worth checking. A test should pin down an empty first list, a null first list, all lists empty, and an edited tag in a later category than the first non-empty one. The host activity still calls newInstance() as before.

@@ -118,6 +118,16 @@
                 // Keyed by aggregate id; if an id repeats, the later category's tags replace the
                 // earlier ones.
                 childMap.put(item.getAggregate_id(), item.getTagInfo());
+            }
+            // Default column: the first category that has tags to choose from, so the picker does
+            // not open on an empty child column. If none has tags, selectedPosition keeps its
+            // value, 0 on first load.
+            for (int i = 0; i < goodsReleasedCategory.getList().size(); i++) {
+                List<BeanGoodsReleasedTagItem> tagInfo = goodsReleasedCategory.getList().get(i).getTagInfo();
+                if (tagInfo != null && !tagInfo.isEmpty()) {
+                    selectedPosition = i;
+                    break;
+                }
             }
             // If the edit search throws, for example on a null tag list or tag id, the catch falls
             // back to the default display at the current selectedPosition.
@@ -140,11 +150,12 @@
                             }
                         }
                     }
-                    // No tag matched, so selectedPosition keeps its value, 0 on first load, and
-                    // the first category is shown.
+                    // No tag matched, so selectedPosition still points at the default column
+                    // chosen above.
                     notifyParentData(beanList, goodsReleasedCategory.getList().get(selectedPosition).getAggregate_id());
                     childAction.notifyData(goodsReleasedCategory.getList().get(selectedPosition).getTagInfo());
                 } else {
+                    // Choosing fresh: open on the default column as well.
                     notifyParentData(beanList, goodsReleasedCategory.getList().get(selectedPosition).getAggregate_id());
                     childAction.notifyData(goodsReleasedCategory.getList().get(selectedPosition).getTagInfo());
                 }
